The ad screen waits on the interstitial with no limit. If the load is slow, the user stares at the placeholder text until it finishes or fails, and only then can move on. A load that finishes after the user has left the screen still calls show() from the background. The full-screen callbacks are attached only after show() is called. Rotating the screen after the panel has appeared starts a fresh load and a second ad.

The screen should give up on the ad after a bounded wait. It should show an ad only while it is in the foreground. Once the next panel has appeared, it should stay on that panel.

Today onCreate builds the views, wires next to finish() and picks an ad unit. It then calls InterstitialAd.load. The whole flow hangs off that one asynchronous call. Until a callback fires, the user sees only the text view. The nextload panel, which holds the only button, stays out of reach until onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent or onAdFailedToLoad runs. Nothing bounds how long that takes. If the network is slow but the request neither succeeds nor fails quickly, the screen simply waits. I want a wait limit: once it runs out, the screen moves to nextload as if the load had failed.

The second weakness is inside onAdLoaded. It stores the ad, calls mInterstitialAd.show(ShowAdmobads.this) straight away, and only then calls setFullScreenContentCallback. There is no check that the activity is still in the foreground, or even still alive. Suppose the user presses home while the request is in flight. When the load completes, the ad is shown from a paused activity. If the screen has already been finished or destroyed, show() is still called on it. Registering the callback after show() is also backwards. The callback should be in place before the ad can start reporting outcomes, or an immediate failure to show could be missed. Then the screen never leaves the text view.

The third weakness is recreation. Nothing is saved in onSaveInstanceState. After a configuration change, onCreate runs again with a fresh text view, a fresh random unit and a fresh load. A user who has already sat through an ad and reached nextload is pushed back to the placeholder and gets another interstitial.

The same two visibility changes, plus the reset of mInterstitialAd, appear verbatim in three callbacks. The wait limit would be a fourth place and restoration a fifth. So I am pulling them into one private method, revealNext(). It sets an adDone flag, cancels the pending timeout, drops any held ad, hides text and shows nextload. Because it only sets state, running it twice is harmless. A late onAdFailedToLoad after the timeout, or a timeout racing a dismissal, therefore does no damage. All three existing callbacks now call it, and I am rewriting their comments so they no longer describe an inline swap.

For the wait limit I am using a main-looper Handler with postDelayed and a Runnable, giveUp, that calls revealNext(). A constant sets the delay, AD_WAIT_MS = 8000. I also considered comparing timestamps inside onAdLoaded. That would only drop a late ad; it would not free the user while the load is still pending, which is the actual problem. A posted runnable fires on its own, so it covers a load that never reports back. I post it just before InterstitialAd.load so the clock starts with the request. revealNext() and the new showAd() both remove it: once the ad is on screen, its own callbacks decide when the screen moves on. onDestroy also removes it, so a finished activity leaves nothing queued.

The foreground rule needs a resumed flag, set in onResume and cleared in onPause. onAdLoaded now returns early if adDone is already true or the activity is finishing or destroyed. Otherwise it stores the ad and registers the FullScreenContentCallback first. It calls showAd() only when resumed is true. If the screen is paused, the ad stays in mInterstitialAd and onResume shows it when the user comes back. The timeout keeps running in the background, so a user who returns after the limit finds nextload and no ad. The limit covers the whole time before the ad appears, not just the network part. I think that is the honest reading of "don't make the user wait".

There is a trap with onResume. Showing the interstitial covers the activity, so onPause runs, and closing the ad brings onResume back. I cannot rely on onAdDismissedFullScreenContent running before that onResume. If mInterstitialAd were still set at that point, onResume would call show() on the same ad a second time. So showAd() copies the field into a local, sets the field to null, and only then calls show(). From that point the field is null, and onResume has nothing to show. That changes what mInterstitialAd means: it now holds the ad only between load and the call to show(), and every end path still clears it. I am rewriting the field's comment to match.

For recreation, onSaveInstanceState stores adDone under a key. onCreate checks savedInstanceState right after wiring the button. If the flag is set, it calls revealNext() and returns before building a request or posting a timeout. If the screen is recreated while still waiting or while an ad is up, adDone is false and a new load starts as before. The old instance's load callback may still arrive later. The isDestroyed() check in onAdLoaded keeps it from showing anything. A late onAdFailedToLoad on the old instance only touches that instance's views.

Two examples with concrete values. First, the request takes 20 seconds to succeed and the user stays on the screen. Under the present lines, the text view is visible for the full 20 seconds, then the ad pops up, and nextload appears after it is dismissed. Under the new lines, giveUp fires at 8000 ms and nextload appears with next usable. When the ad arrives at 20 seconds, onAdLoaded sees adDone true and returns without showing it.

Second, the user switches away at 2 seconds and the load succeeds at 3 seconds. Today show() is called at 3 seconds while the activity is in the background. With the change, resumed is false, so the ad is held. If the user returns at 5 seconds, onResume calls showAd(), which cancels the timeout and shows the ad. If the user returns at 12 seconds, the timeout has already run revealNext(), which dropped the held ad, so the user sees nextload directly.

A fast load with the user present behaves much as it does now. onAdLoaded runs while resumed is true, showAd() is called right after the callback is registered, and dismissal leads to nextload. The differences are only in ordering: the callback is set before show(), and the timeout is cancelled. A load failure also behaves as before, except that the same work now goes through revealNext().

The header comment says the ad is shown "as soon as the screen opens". It also lists only three outcomes that lead to nextload. Both become inaccurate, so I am rewriting it. It should mention the wait limit, the foreground rule, the one shared swap and the fact that the outcome survives recreation. The new code needs android.os.Handler and android.os.Looper imports. Everything else it calls is either already used in the file or part of the Activity lifecycle it overrides.

The only existing test builds the activity through Robolectric with setup(), which runs create, start and resume. That still works. onResume finds mInterstitialAd null because the load has not returned, so it does nothing. The posted timeout sits on the paused main looper until the test advances time.

A useful test would advance the main looper by 8000 ms and assert that text is GONE and nextload is VISIBLE. A second test would recreate the activity after that point and assert that nextload is visible straight away. A third would pause, then destroy, and check that advancing the looper does not touch the views of the destroyed instance. The next button should still finish the activity in every state, and I am not touching its listener.

@@ -1,14 +1,18 @@
 /*
- * Shows one interstitial ad as soon as the screen opens, then swaps the text view for the nextload
+ * Shows one interstitial ad when the screen opens, then swaps the text view for the nextload
  * panel, whose next button closes the screen. onCreate binds the three views, wires the button to
- * finish(), picks one of two ad unit ids at random and starts an asynchronous load. The load
- * callback shows the ad and registers full-screen callbacks. Whether the ad is dismissed, fails to
- * show or fails to load, the same two visibility changes run, so each of those outcomes leaves the
- * user facing nextload.
+ * finish(), picks one of two ad unit ids at random and starts an asynchronous load, bounded by a
+ * wait limit. The ad is shown only while the screen is in the foreground; a load that completes
+ * while it is paused is kept and shown on return. Whether the ad is dismissed, fails to show,
+ * fails to load or the wait limit runs out first, revealNext() performs the same swap, so each of
+ * those outcomes leaves the user facing nextload. Once that has happened it survives recreation
+ * and no further ad is loaded.
  */
 package receivesms.usa.phone.number.virtualnumbers.temporaryphonenumber;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +32,24 @@
 public class ShowAdmobads extends AppCompatActivity {
 
     /**
-     * Holds the ad only from onAdLoaded until its display ends; each end path resets it to null.
+     * How long the screen waits for an ad to load before giving up and revealing nextload.
+     */
+    private static final long AD_WAIT_MS = 8000;
+    private static final String KEY_AD_DONE = "ad_done";
+
+    /**
+     * Holds a loaded ad only until it is handed to show(); each end path also resets it to null.
      */
     private InterstitialAd mInterstitialAd = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean resumed = false;
+    private boolean adDone = false;
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            revealNext();
+        }
+    };
     AppCompatButton next;
     TextView text;
     LinearLayout nextload;
@@ -54,6 +73,12 @@
             }
         });
 
+
+        // After recreation, a screen that already reached nextload stays there without a new ad.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_DONE, false)) {
+            revealNext();
+            return;
+        }
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -71,14 +96,20 @@
         }
 
         // Loading is asynchronous: onCreate returns at once and the callbacks below run later.
+        // If none of them ends the wait within AD_WAIT_MS, giveUp reveals nextload instead.
+        handler.postDelayed(giveUp, AD_WAIT_MS);
         InterstitialAd.load(
                 this,
                 unitId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // A load that arrives after the wait ran out or the screen closed is dropped.
+                        if (adDone || isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         mInterstitialAd = interstitialAd;
-                        mInterstitialAd.show(ShowAdmobads.this);
+                        // The callback is registered before show() so no outcome is missed.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdClicked() {
@@ -89,12 +120,10 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Called when ad is dismissed.
 
-                                mInterstitialAd = null;
-                                // Dismissal, failure to show and failure to load all apply this
-                                // same swap, hiding the text view and revealing the nextload
-                                // panel.
-                                text.setVisibility(View.GONE);
-                                nextload.setVisibility(View.VISIBLE);
+                                // Dismissal, failure to show, failure to load and the wait limit
+                                // all end in revealNext(), hiding the text view and revealing the
+                                // nextload panel.
+                                revealNext();
 
 
                             }
@@ -102,11 +131,9 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when ad fails to show.
-                                mInterstitialAd = null;
                                 // This is the same swap as after dismissal, so a failed display
                                 // still lets the user move on.
-                                text.setVisibility(View.GONE);
-                                nextload.setVisibility(View.VISIBLE);
+                                revealNext();
 
                             }
 
@@ -121,18 +148,73 @@
 
                             }
                         });
+                        // While the screen is paused the ad waits; onResume() shows it on return.
+                        if (resumed) {
+                            showAd();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        mInterstitialAd = null;
                         // No ad could be fetched, so the screen goes straight to the nextload
                         // state with nothing shown.
-                        text.setVisibility(View.GONE);
-                        nextload.setVisibility(View.VISIBLE);
+                        revealNext();
                     }
                 });
 
 
     }
+
+    /**
+     * Shows the pending ad once. The field is cleared first so that a later onResume, which
+     * also runs when the ad itself closes, cannot show the same ad again.
+     */
+    private void showAd() {
+        InterstitialAd ad = mInterstitialAd;
+        if (ad == null || adDone) {
+            return;
+        }
+        mInterstitialAd = null;
+        handler.removeCallbacks(giveUp);
+        ad.show(this);
+    }
+
+    /**
+     * Ends the wait: hides the text view, reveals the nextload panel and drops any pending ad.
+     * Running it again changes nothing.
+     */
+    private void revealNext() {
+        adDone = true;
+        handler.removeCallbacks(giveUp);
+        mInterstitialAd = null;
+        text.setVisibility(View.GONE);
+        nextload.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (!adDone) {
+            showAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_DONE, adDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(giveUp);
+        super.onDestroy();
+    }
 }
